The account picker reloads the whole account list from the server every time it comes back to the foreground. That happens after a screen lock, after switching apps, or when a dialog over it closes. The only case that needs a reload is coming back from the add-account screen, because a new account may now exist. The reload is wasted network traffic and makes the list flicker for no reason. The picker should refresh only after the user returns from adding an account, whatever that screen reports. Other resumes should leave the list as it is.

Today the activity keeps an `isFirst` flag. The first `onResume` only clears it, and every later `onResume` calls `onRefresh`. That means "refresh on every resume except the first", and the reasoning given is that returning from `AddAccountActivity` is such a resume. That is true, but it is far from the only one. Locking the screen, pressing home and coming back, or a system dialog closing all run `onResume` too. Each of those triggers `getListDataInThread`, which calls `UserDataManager.getAccountList` for the stored user id and parses the full result again.

The cause is that the screen has no idea why it is resuming. The "+" button opens the add screen with a plain `startActivity`, so nothing ties the later resume to that launch. The fix is to let the framework tell us when the add screen comes back. I can start it with `startActivityForResult` using a private request code. Then `onActivityResult` is the one place that knows the user came back from adding an account.

I want to keep the actual `onRefresh` call in `onResume` rather than make it straight from `onActivityResult`. `onActivityResult` runs just before `onResume` when the activity comes back. The existing code already treats `onResume` as the moment the page is ready to reload. So `onActivityResult` only sets a `needRefresh` flag when the request code matches. `onResume` clears the flag and refreshes. This keeps the refresh timing the same as today for the case that matters.

I am deliberately not checking the result code. I do not know whether the add screen sets `RESULT_OK` when it saves an account. It probably just finishes when opened with "is_list" set, which would deliver `RESULT_CANCELED`. Refreshing only on `RESULT_OK` could stop a newly added account from showing up, which would be a regression. Refreshing on any return from that request is what happens today on that path, so the new account still appears. The only difference is that unrelated resumes stop reloading.

The `isFirst` flag can go, because the first resume now does nothing on its own: `needRefresh` starts false. The initial load is the base list activity's own job, as it is today, since the first resume never refreshed anyway. The field comment describing `isFirst` has to be replaced. The class header comment says "Each later resume refreshes the list so a new account shows up", which would become false, so I reword it to say the refresh follows a return from the add screen.

An alternative would be to keep refreshing on resume but skip it when too little time has passed. That only guesses at intent and still reloads after the user switches apps for a minute. Another option is to compare the list size after a reload. That still needs the reload, which is the cost I want to avoid. Using the result channel is the mechanism Android gives for exactly this, and it needs no new dependency beyond what the file already uses.

Edge cases are few. Suppose the base class or some other code in the activity also uses `startActivityForResult`. Checking our own request code keeps those results from setting the flag, and calling `super.onActivityResult` first keeps the base class behaviour intact. If the process is killed while the add screen is open, the activity is recreated and loads its list from scratch. The flag being lost then costs nothing. If the user opens the add screen and backs out without saving, we refresh once, exactly as today.

The item-click path is untouched. A tapped row still returns `account_id`, `name`, `type` and `account` with `RESULT_OK` and finishes. The withdrawals screen, which opens this picker, gets the same extras. The test that drives the picker through `forResult` should see nothing different in what comes back. The "+" view keeps its id of 0, and `onClick` still matches it with case 0. Only the launch call changes.

Take the case of opening the picker, pressing home, and returning. Today that is the second `onResume`, `isFirst` is false, and `onRefresh` runs a full fetch. After the change `needRefresh` is false, so nothing is fetched and the list stays as it was. The other case is tapping "+", adding an account, and coming back. Today the resume refreshes. After the change `onActivityResult` arrives with request code `REQUEST_ADD_ACCOUNT` and some result code, which sets `needRefresh` to true. The following `onResume` resets it and calls `onRefresh`, so the new account still shows up.

A test should pin down three things. A resume without visiting the add screen must not trigger a second list load. Returning from the add screen must trigger exactly one reload, with either `RESULT_OK` or `RESULT_CANCELED`. A result for some other request code must not trigger a reload. The existing test that picks an account through the picker should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Implements a picker listing the current user's accounts. Each list load fetches the whole list
  * for the stored user id and parses the "result" part into models. Tapping a row returns its id,
  * name, type and account number with RESULT_OK and finishes. A "+" item in the top bar opens
- * AddAccountActivity with "is_list" set. Each later resume refreshes the list so a new account
- * shows up.
+ * AddAccountActivity with "is_list" set. When that screen returns, whatever its result, the list
+ * is refreshed on the next resume so a new account shows up; other resumes leave the list alone.
  */
 package com.albetia.universitylibrary;
 
@@ -26,10 +26,15 @@
 
 public class MyAccountListActivity extends HHBaseListViewActivity<MyAccountListModel> implements View.OnClickListener{
 	/**
-	 * Skips the refresh on the first onResume; every later resume, such as returning from
-	 * AddAccountActivity, calls onRefresh.
+	 * Request code used when opening AddAccountActivity, so its return can be told apart
+	 * from any other resume.
 	 */
-	private boolean isFirst = true;
+	private static final int REQUEST_ADD_ACCOUNT = 1;
+	/**
+	 * Set when AddAccountActivity comes back; the next onResume clears it and calls onRefresh.
+	 * Resumes for any other reason do not reload the list.
+	 */
+	private boolean needRefresh = false;
 	private TextView moreTextView;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,10 +68,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isFirst){
-			isFirst = false;
-		}else{
+		if(needRefresh){
+			needRefresh = false;
 			onRefresh();
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may finish without reporting RESULT_OK, so any return from it
+		// schedules a refresh.
+		if (requestCode == REQUEST_ADD_ACCOUNT) {
+			needRefresh = true;
 		}
 	}
 	@Override
@@ -89,7 +102,7 @@
 		case 0:
 			Intent intent = new Intent(getPageContext(),AddAccountActivity.class);
 			intent.putExtra("is_list", true);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
 			break;
 
 		default:
